The like button on a comment row does not handle taps properly. On a comment that is not yet liked, every tap sends another like request until the row is bound again. A quick double tap therefore likes the same comment twice and reports two clicks. On a comment that is already liked, the button still reacts to touch: it shows press feedback and swallows the tap, but does nothing. The button should send at most one like per bind on an unliked comment, and it should not respond at all once the comment is liked.

In bindData, the like view gets one of two treatments depending on `comment.getIsLike() == 1`. When the comment is liked, the view is marked selected and `setOnClickListener(null)` is called. Otherwise the view is marked unselected and given a listener. That listener calls `ActionPresenter.likeArticleComment` with the context, the article id, the comment id, the comment and the like view, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The listener stays in place until the next bindData call on that row.

That lifetime is the first problem. The request is probably asynchronous, and the row is only rebound when the adapter refreshes it. Between the first tap and that refresh, nothing stops a second tap. Take a comment with isLike 0 that is tapped twice in quick succession. Today that gives two calls to likeArticleComment for the same comment id and two analytics events. Whatever the server does with a duplicate like, the client should not be sending it.

The second problem is in the liked branch. On Android, `setOnClickListener` makes the view clickable if it is not already, and passing null does not undo that. A liked row's like view therefore stays clickable. It draws its pressed state and consumes the touch without doing anything. For a comment with isLike 1, a tap today shows press feedback and stops there.

My fix keeps both cases in one place. I move the like-view handling into its own private method on the cell and call it from bindData where the if/else stands now. In the liked case the method clears the listener and then calls `setClickable(false)`. The order matters, because clearing the listener is what would switch clickable back on. In the unliked case it sets the listener, which also makes the view clickable again on a recycled row. The first thing the listener does is detach itself and make the view non-clickable, and only then does it call likeArticleComment and report the click. With the new code, two quick taps on an isLike 0 comment give exactly one request and one analytics event. A tap on an isLike 1 comment is no longer consumed by the like view, so it probably reaches the row underneath.

I considered an optimistic update instead: marking the view selected and bumping the count on tap. I decided against it. The like view is handed to ActionPresenter, which probably updates the selected state and count itself on success, and a second update here could double the count. I also considered a flag on the cell that survives rebinds while a request is in flight. That flag has no reliable point at which to reset, because the cell never learns when the request finishes. It would leave the button dead for good after a failed request. Detaching the listener for the current bind avoids both issues.

That choice has one edge case. If the request fails and nothing rebinds the row, the button stays inert until the row is next bound, for example after scrolling. At that point the comment still reads isLike 0 and the listener comes back, so the user can retry. This seems better than sending duplicates. Recycling is also covered, because every bind now sets clickable state and listener explicitly in both branches. A row that showed a pending like for one comment cannot carry that state over to another.

The count and time lines after the branch stay as they are. The comment above the branch has to be rewritten, since it describes the old behavior, and the class header comment needs to say that only the first tap is handed to ActionPresenter. The constructor, the public fields and the ViewHolder do not change. Callers that build the cell with a context and a comment keep working.

A test should pin down three things with a bound cell and a mocked presenter. First, two performClick calls on an unliked comment's like view produce a single likeArticleComment call. Second, an isLike 1 comment's like view is not clickable after bind. Third, rebinding an unliked comment after a click makes the view clickable again with a listener attached.

@@ -1,9 +1,10 @@
 /*
  * Binds one ArticleComment into a reusable comment row. The ViewHolder looks up the avatar, name,
  * content, time and like views once per inflated row, and bindData fills them from the comment
- * each time the row is shown. When the comment is not yet liked, a tap on the like view hands the
- * article id, the comment id, the comment itself and the like view to ActionPresenter, then
- * reports the click to Sensors analytics.
+ * each time the row is shown. When the comment is not yet liked, the first tap on the like view
+ * hands the article id, the comment id, the comment itself and the like view to ActionPresenter,
+ * then reports the click to Sensors analytics; further taps are ignored until the row is bound
+ * again. A liked comment's like view does not take taps at all.
  */
 package com.talbevia.find.common.cell;
 
@@ -48,26 +49,39 @@
         ImageLoader.load(comment.getAvatarUrl()).into(context, viewHolder.avatar, null);
         viewHolder.username.setText(comment.getNickName());
         viewHolder.content.setText(comment.getComment());
-        // Only isLike == 1 counts as liked. In that case the like view is shown selected and
-        // this branch clears any click listener left from an earlier bind. Any other value shows
-        // it unselected and makes a tap send the like.
-        if (comment.getIsLike() == 1) {
-            viewHolder.likeCount.setSelected(true);
-            viewHolder.likeCount.setOnClickListener(null);
-        } else {
-            viewHolder.likeCount.setSelected(false);
-            viewHolder.likeCount.setOnClickListener((view) -> {
-                ActionPresenter.likeArticleComment(context, comment.getArticleId(), comment.getId(),
-                        comment, viewHolder.likeCount);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        bindLike(viewHolder);
 
         // Count and time are rewritten on every bind, so a recycled row never keeps values from
         // the comment it showed before.
         viewHolder.likeCount.setText(String.valueOf(comment.getThumbsUpNumber()));
 
         viewHolder.time.setText(DensityUtils.formatTime(comment.getCreateDate()));
+    }
+
+    /**
+     * Only isLike == 1 counts as liked. In that case the like view is shown selected, loses any
+     * click listener left from an earlier bind and stops being clickable. Any other value shows it
+     * unselected and lets the first tap send the like; that tap detaches the listener so a second
+     * tap before the next bind cannot send it again.
+     */
+    private void bindLike(ViewHolder viewHolder) {
+        TextView likeView = viewHolder.likeCount;
+        if (comment.getIsLike() == 1) {
+            likeView.setSelected(true);
+            // Clearing the listener leaves the view clickable, so it would still show press
+            // feedback and swallow taps; turn that off afterwards.
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+            return;
+        }
+        likeView.setSelected(false);
+        likeView.setOnClickListener((view) -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            ActionPresenter.likeArticleComment(context, comment.getArticleId(), comment.getId(),
+                    comment, likeView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
